Tests that need saved progress can only get it by playing for it. A fresh start always has empty record stores, so every test that needs a won first level, an unlocked level or a given option replays the logos, the intro and Boot Camp first. That is slow, and a failure early in that replay hides what the test is really about. The emulator helper should let a test keep the record stores it has reached and later start the game on a copy of them, leaving the kept copy untouched.

The helper starts the game the way the README does: `start()` makes a folder named "mib-" plus `System.nanoTime()` under `java.io.tmpdir`, points `user.home` at it, turns on headless AWT and calls `restart()`. `restart()` runs `Headless.main` with `--rms file`, so the record stores go into files under that home. Because `restart()` touches none of these properties, a second emulator started by it reads the same stores. That is how a test checks that options or scores survive a restart.

The only two ways to get record stores today are an empty start and playing in one run. Callers show how costly that is. Level-won and level-list checks go through `winFirstStoryLevel()` or `winBootCamp()`: the logos, the sound question, the intro, a new story, the briefing, and a walk across the first map, each step waiting on the game loop. Any test that needs progress as its starting point pays that cost and depends on every one of those steps. A break in the main menu then shows up as a failure in a test about the results screen.

What I want is a snapshot of the home folder at a known moment, and a start that runs on a copy of that snapshot. The copy matters. If a test started directly on the snapshot folder, its own saves would write into it and the next test would start from different stores. So the snapshot must stay read-only in practice, and every start from it gets its own fresh folder, the same way `start()` gets one today.

The code suggests other ways to do this, and I reject them. I could point `user.home` back at an old home folder and call `restart()`. That is one line, but it shares the folder between tests, which is the problem above. I could also cache inside `winFirstStoryLevel()`: play it once, remember the stores, and restore them next time. But that method's callers expect to end on the results screen, screen 22, with the game in that state. A restart from saved stores begins at the logos, so that would change what they get. The helper should offer the snapshot as a separate tool and leave each existing method doing exactly what it does.

To take a snapshot, the helper has to know which folder is the current home. Right now `start()` keeps it only in a local variable called `home`, and it is lost once `start()` returns. Reading `user.home` back would work, but a static field holding the `File` is plainer. It is set in exactly one place, the same place that sets the property, so the two cannot disagree. I factor that place out of `start()` into a small helper that records the folder, sets `user.home` and sets `java.awt.headless`. I also factor out the making of a fresh "mib-" folder, so the plain start and the start from a snapshot build their homes the same way.

`start()` keeps its behaviour: a fresh, empty home, then `restart()`. The new `startFrom(File)` checks that it was given a directory, makes a fresh home, copies the snapshot's whole tree into it, records it as the home and calls `restart()`. `restart()` is unchanged. It only launches the emulator and waits for the canvas and the menu view, so after `startFrom` it waits for the same "the game canvas is shown" condition as after `start()`. Tests then go on with `toMainMenu` and the rest as usual.

`snapshot()` copies the current home into a new folder named "mib-snapshot-" plus a `nanoTime` under the temp directory and returns it. If nothing has been started yet there is no home, and I fail with an assertion that says so, rather than with a null pointer deep inside the copy. That matches how the helper already reports unmet waits through `assertTrue`.

Timing matters for the snapshot. With file-backed stores, the emulator probably writes a store's file when the game saves, on the game's own thread. A copy taken during such a write could catch a half-written file. The safe points are ones the helper already knows how to reach: after `waitScreen(22)` at the end of `winBootCamp()`, after `waitForPlay()` once the briefing has saved, or after `freeze()`. I say this in the doc comment and do not try to detect it in code, because the helper has no signal for "no write in progress" other than those screens.

The copy itself walks the source tree with `Files.walk`, which lists a directory before its contents. For each path, the relative part is resolved against the target. Directories are made with `createDirectories`, which does not complain when the folder already exists. That is the case for the fresh home, which the folder helper creates up front, and for the walk's first entry, the root itself. Files are copied with `Files.copy`, which would refuse to overwrite. That cannot happen here, because the target is always a new folder. I resolve the relative path through its string form so the two paths come from the same file system and `resolve` does not reject them. IO failures become `IllegalStateException`, the same wrapping `frame()` uses for its reflective access. The walk's stream is closed with try-with-resources, so directory handles do not pile up over a long test run.

Two examples. A test that calls `start()` today gets a home like tmp/mib-100. It plays, then calls `snapshot()`, which returns tmp/mib-snapshot-200 holding the same tree, say the emulator's folder with the game's store files in it. Before this change there is nothing to call, and the only way to reach that state again is to play again. A later test calls `startFrom` with tmp/mib-snapshot-200. It gets tmp/mib-300, a copy, with `user.home` pointing there. Anything that test saves lands in mib-300, and mib-snapshot-200 keeps what it had. If a test passes a path that does not exist, the assertion "a snapshot at" plus the path fails at once, instead of the emulator quietly starting with empty stores.

`restart()` after `startFrom` keeps using the copied home, because the field and the property are both left as they are. So a test can start from a snapshot, change an option, restart, and check that the option survived, exactly as it can after a plain start.

I update the class comment, since it describes the record stores as living under a fresh home folder and should now also say they can be kept and started from. I rename nothing that callers use. `start()`, `restart()` and the rest keep their signatures and results, and the new names are additions.

A test for this should take a snapshot after `winFirstStoryLevel()` reaches screen 22, call `startFrom` on it, go to the main menu, and find the progress there. For example, the level list should offer what the won level unlocks, without playing Boot Camp again. It should then save something new, start from the same snapshot a second time, and find that the new save is absent. That pins down that the snapshot stays as it was taken.

@@ -1,19 +1,27 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.stream.Stream;
 
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
 
 /**
  * Starts MIB in MicroEmulator's headless host the way the README starts it (record stores in
- * files under a fresh home folder), presses its keys and waits for what the game shows.
+ * files under a fresh home folder), presses its keys and waits for what the game shows. The record
+ * stores can be kept as a snapshot and a later start can run on a copy of them.
  */
 public final class Emulator {
 
     public static final int UP = -1, DOWN = -6, LEFT = -2, RIGHT = -5, FIRE = -20, BACK = -21;
 
+    /** The folder that stands for the user's home in the emulator that runs now. */
+    private static File home;
+
     public interface Condition {
         boolean holds();
     }
@@ -23,11 +31,33 @@
 
     /** A first start, with empty record stores. */
     public static void start() {
-        File home = new File(System.getProperty("java.io.tmpdir"), "mib-" + System.nanoTime());
-        home.mkdirs();
-        System.setProperty("user.home", home.getPath());
+        useHome(freshHome());
+        restart();
+    }
+
+    /**
+     * A start with the record stores of a snapshot, which stays as it is: the game gets a copy in a
+     * fresh home folder, so one snapshot serves any number of tests.
+     */
+    public static void startFrom(File snapshot) {
+        assertTrue("a snapshot at " + snapshot, snapshot.isDirectory());
+        File fresh = freshHome();
+        copyTree(snapshot, fresh);
+        useHome(fresh);
+        restart();
+    }
+
+    private static File freshHome() {
+        File f = new File(System.getProperty("java.io.tmpdir"), "mib-" + System.nanoTime());
+        f.mkdirs();
+        return f;
+    }
+
+    /** Makes the folder the home of the emulators that start from now on. */
+    private static void useHome(File f) {
+        home = f;
+        System.setProperty("user.home", f.getPath());
         System.setProperty("java.awt.headless", "true");
-        restart();
     }
 
     /** Starts the MIDlet again in a new emulator that keeps the record stores. */
@@ -44,6 +74,17 @@
                 return GameScreen2.instance != before && host().isShown() && host().menuView != null;
             }
         });
+    }
+
+    /**
+     * Copies the record stores as they are now into a new folder, for a later startFrom. Take it
+     * while the game writes nothing, e.g. on the results, after a briefing or in the in-game menu.
+     */
+    public static File snapshot() {
+        assertTrue("a start before the snapshot", home != null);
+        File saved = new File(System.getProperty("java.io.tmpdir"), "mib-snapshot-" + System.nanoTime());
+        copyTree(home, saved);
+        return saved;
     }
 
     public static GameScreen2 host() {
@@ -227,6 +268,28 @@
         });
     }
 
+    /** Copies a folder with all it holds into another, which may exist already. */
+    private static void copyTree(File from, File to) {
+        final Path source = from.toPath();
+        final Path target = to.toPath();
+        try (Stream<Path> paths = Files.walk(source)) {
+            paths.forEach(p -> {
+                Path dest = target.resolve(source.relativize(p).toString());
+                try {
+                    if (Files.isDirectory(p)) {
+                        Files.createDirectories(dest);
+                    } else {
+                        Files.copy(p, dest);
+                    }
+                } catch (IOException e) {
+                    throw new IllegalStateException(e);
+                }
+            });
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     /** A private field of the game's code. */
     public static Field field(Class<?> type, String name) throws Exception {
         Field f = type.getDeclaredField(name);
